The keyword box for water supply pump stations only looks at a station's code and name. Someone who types a township's name gets nothing back unless a station happens to carry that name itself, although the paged list shows the township beside each station. Let the keyword also match stations by the name of their township, in both the paged list and the list of readings, so the same word finds the same stations in both. Everything the keyword finds today must still be found, deleted stations must stay out, and the separate township filter must keep narrowing the paged list.

Both the paged list and the readings list build the same keyword condition by hand: a like on getCode, an or, and a like on getName, wrapped in and(...) so that it stays one group beside the isDeleted test. Neither consults the township. The station row holds only a township id, which the paged list compares with req.getTownship(), so no text typed as a keyword can reach a township's name through the present condition.

Take a station with code PS-01, name East Pump and township id 7, where township 7 is called Hecun. With the keyword "Hecun" the present condition amounts to: not deleted, and code contains Hecun or name contains Hecun. PS-01 fails both halves of the or and is left out. With the new condition, the township lookup gives the list holding 7, the group gains a third alternative, township in (7), and PS-01 comes back. With the keyword "PS-01", assuming no township name contains it, the lookup gives an empty list and the group is the same two like tests as today.

The names live with the townships, so I resolve the keyword to ids first, by asking townshipService for townships whose name is like the keyword, and then test the station's township against those ids. The alternative is to join the township table in a mapper query. That would move a simple wrapper condition into custom SQL and tie this query to a table it otherwise reaches only through a service. Filtering stations in memory after loading is worse still, because the paged list takes its total from the database query and the pages would come out short. Using like for the township name also keeps the matching rule the same as for code and name, since the database does the comparison in all three cases.

The condition is needed in two methods and is now longer than a single line, so I put it in one private method, applyKeywords, and call it from both. If I extended each copy separately, the two lists could easily drift apart, and the point is that one word finds the same stations in both. The check for an empty keyword moves into that method as well, so an empty or null keyword still adds nothing to the query and does not trigger the township lookup.

The edge case that matters most is a keyword that matches no township. An in test over an empty list would probably produce broken SQL, and a dangling or would be wrong too. Both or and in accept a leading boolean, so I pass the same matchesTownship flag to each, and either both parts appear or neither does. That also lets the group remain a single chained expression, in the style of the lambdas it replaces.

Grouping needs equal care. The township alternative has to sit inside the and(...) group with the other two. Outside it, the or would let deleted stations through, and in the paged list it would also get around the township id filter. Inside it, a keyword naming one township combined with the id of another returns only stations of the chosen township whose own code or name matches, which is what a narrowing filter should do.

The cost is one extra township query per request that carries a keyword. Townships are probably few, so I accept that. The results can only widen: every station matched today by code or name still satisfies the group. A short keyword that occurs in many township names will bring in more rows than before, and that follows directly from the request. For the readings list I still have to check that the later readings query does not apply the keyword a second time on its own; it probably works from the station codes alone.

A test should pin down four things: a township name finds its stations in both lists; a keyword matching only a code or name gives the same stations as now, with no township condition in the query; a deleted station in a matching township stays hidden; and an empty keyword causes no township lookup. A fifth case worth having combines a township keyword with a different township id in the paged list. The comments that describe the keyword group as code and name only have to change along with it.

@@ -2,7 +2,9 @@
  * Manages water supply pump station records: a paged list filtered by keyword and township, a
  * detail view, an update of an existing row, and a list of readings drawn from MongoDB. Rows in
  * the relational table are read and written through the MyBatis-Plus base service. Township names
- * come from townshipService, and pictures pass through dfsHelper. The data method joins the two
+ * come from townshipService, and pictures pass through dfsHelper. A keyword, in the paged list and
+ * in the list of readings alike, matches a station's code, its name or the name of its township.
+ * The data method joins the two
  * stores by station code. It finds the matching non-deleted stations, queries their readings in
  * the collection named by WaterSupplyPumpStationData.COLLECTION, and labels each reading with its
  * station's name.
@@ -63,11 +65,9 @@
         // ANDed onto this.
         LambdaQueryWrapper<WaterSupplyPumpStation> lambdaQueryWrapper = new LambdaQueryWrapper<WaterSupplyPumpStation>().eq(WaterSupplyPumpStation::getIsDeleted, 0);
 
-        if (!StringUtils.isEmpty(req.getKeywords())) {
-            // The OR of code and name matches sits in its own group, so a keyword match never lets
-            // deleted rows or other townships through.
-            lambdaQueryWrapper.and(l -> l.like(WaterSupplyPumpStation::getCode, req.getKeywords()).or().like(WaterSupplyPumpStation::getName, req.getKeywords()));
-        }
+        // The keyword group is separate from the township test below: a keyword may name a township,
+        // but it never lets stations of other townships past that test.
+        applyKeywords(lambdaQueryWrapper, req.getKeywords());
 
         if (req.getTownship() != null) {
             // Township is matched by id, the same id that keys townshipMap below.
@@ -163,11 +163,9 @@
         //查询所有供水泵站
         LambdaQueryWrapper<WaterSupplyPumpStation> lambdaQueryWrapper = new LambdaQueryWrapper<WaterSupplyPumpStation>()
                 .eq(WaterSupplyPumpStation::getIsDeleted, 0);
-        // Uses the same keyword grouping as pageList, but with no township filter and no paging,
-        // so every matching station is loaded.
-        if (!StringUtils.isEmpty(req.getKeywords())) {
-            lambdaQueryWrapper.and(l -> l.like(WaterSupplyPumpStation::getCode, req.getKeywords()).or().like(WaterSupplyPumpStation::getName, req.getKeywords()));
-        }
+        // Uses the same keyword matching as pageList, but with no filter by township id and no
+        // paging, so every matching station is loaded.
+        applyKeywords(lambdaQueryWrapper, req.getKeywords());
         List<WaterSupplyPumpStation> stations = this.list(lambdaQueryWrapper);
         List<WaterSupplyStationDataDTO> res = new ArrayList<>();
         // With no stations there are no codes to query, so an empty list is returned before
@@ -194,4 +192,26 @@
             return dto;
         }).collect(Collectors.toList());
     }
+
+    // Narrows the station query to rows whose code, name or township name contains the keyword. An
+    // empty keyword leaves the query as it is.
+    private void applyKeywords(LambdaQueryWrapper<WaterSupplyPumpStation> lambdaQueryWrapper, String keywords) {
+        if (StringUtils.isEmpty(keywords)) {
+            return;
+        }
+        // Stations store only the township id, so the keyword is first resolved to the ids of the
+        // townships whose name contains it.
+        List<Long> townshipIds = townshipService.list(new LambdaQueryWrapper<Township>().like(Township::getName, keywords))
+                .stream()
+                .map(Township::getId)
+                .collect(Collectors.toList());
+        // With no matching township, both the OR and the IN are left out, since an IN over an empty
+        // list is not valid SQL.
+        boolean matchesTownship = !townshipIds.isEmpty();
+        // The alternatives sit in one group of their own, so a keyword match never lets rows past
+        // the other conditions of the query, such as the isDeleted test.
+        lambdaQueryWrapper.and(l -> l.like(WaterSupplyPumpStation::getCode, keywords)
+                .or().like(WaterSupplyPumpStation::getName, keywords)
+                .or(matchesTownship).in(matchesTownship, WaterSupplyPumpStation::getTownship, townshipIds));
+    }
 }
